The splitter-choice tests check only that the first byte of the content is still readable after a splitter is chosen. A choice that reads the stream and hands back only part of it would still pass, as long as the first byte survives. All the samples are also a few dozen bytes long, so detection never reads past what the buffered stream holds. The tests should prove that the whole content is left for the chosen splitter, including content longer than the stream's buffer. They should also cover empty containers, which the helper cannot take today.

The `choose` helper wraps the sample bytes in a `BufferedInputStream` and asks the `ContainerSplitter` for a splitter. It then checks that `in.read()` returns `content[0] & 0xff`, and the comment above that check says the stream is left for the chosen splitter to read from its start. One byte is a weak proof of that promise. A detector that marks the stream, reads ahead and resets with a mark limit that is too small would still give back the first byte correctly, or fail in ways the check never reaches. So would a detector that consumed some middle part of the stream. The check confirms the start of the stream and nothing after it.

The samples make this worse. `MBOX`, `TEXT` and `BINARY` are each well under a hundred bytes. `BufferedInputStream` has a standard default buffer of 8192 bytes, so every read the detection makes is served from that buffer, and a reset always succeeds however the mark was set. The tests never exercise the case where content detection (by Tika or by the text sniffing) reads further than the buffer holds. That is the case where handing back the stream could actually go wrong.

I want the helper to read the stream to its end after the choice and compare every byte with the sample using `assertArrayEquals`. This makes the existing check stricter and loosens nothing. Every current case then also proves the stream is whole, and the return value stays the splitter's name or "none", so the existing assertions are untouched. A small `readAll` method does the reading with a `ByteArrayOutputStream` and a read loop, because the file sticks to plain JUnit 4 and the standard library. That needs two imports: `assertArrayEquals` among the static asserts and `ByteArrayOutputStream` beside `ByteArrayInputStream`.

Another option is a separate test that checks stream integrity for a few chosen inputs and leaves the helper alone. I prefer strengthening the helper. The promise in its comment applies to every choice the class makes, and putting the full comparison where the promise is stated costs nothing for the small samples. The comment gets updated to say every byte, not just the start.

For content longer than the buffer, I build `LONG_TEXT` from 2000 short numbered lines of plain ASCII. Each line is about two dozen bytes, so the sample is several times larger than 8192 bytes, and it stays plainly text to any sniffer. A static `longText(int)` method builds it, so there is no literal to maintain. The new test chooses for it under the same names the default-order test already uses. "readme" should still be taken as text by content and "server.log" as text by name. "people.csv" should be csv. With `splitters` set to "binary" the binary splitter should take it. With only "archive" named, nothing should take "people.csv". Each of these now also proves the whole stream comes back. These are the same outcomes the short samples already show, only with a long body.

Empty content is a gap of a different kind. The current helper evaluates `content[0]` after the choice, so an empty array throws an `ArrayIndexOutOfBoundsException` before the name is ever returned, and no test can ask what an empty container gets. Comparing whole arrays removes that limit: an empty sample is simply compared with an empty read. The choices by name should not depend on there being any bytes. "x.zip" is archive, "people.csv" is csv and "server.log" is text, just as they are with BINARY or TEXT content. Binary, which per the existing test name takes anything, should take an empty "data.bin" when it is named. I leave out the mbox and plain "readme" cases for empty content. Whether Tika or the text sniffing accepts zero bytes is a matter of detection, not of naming, and the tests should not fix a guess about it.

Here are two concrete values. Today `choose("readme", TEXT, null)` reads one byte after the choice, 'j' (106), compares it with `content[0] & 0xff`, which is also 106, and returns "text". With the new helper the same call reads all 30 bytes of TEXT and compares them with the array before returning "text", so the visible result is the same. Today `choose("x.zip", new byte[0], null)` would reach `content[0]` and throw an `ArrayIndexOutOfBoundsException`. With the new helper it compares two empty arrays and returns "archive", provided the splitter really chooses by name.

The new tests have to pin a few things down. For `LONG_TEXT`, the bytes read back must be identical in length and content to what went in, for choices both by name and by content, and also when the answer is "none". A "none" answer may still have involved detection reading the stream. For empty content, a choice by name must not be upset by an immediate end of stream, and the stream must still read as empty afterwards. The unknown-name failure in the existing test is unaffected. It throws before the helper reaches the stream check, as it does now.

The static initialisation order is fine. `LONG_TEXT` is declared after the other byte arrays, and its initialiser calls a static method, which is allowed in a field initialiser. Nothing outside this test class refers to its members, so no names change for anyone else.

@@ -1,5 +1,6 @@
 package com.ixsadex.apollo.pipeline.index.stages.split;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -32,6 +34,17 @@
       .getBytes(StandardCharsets.US_ASCII);
   private static final byte[] TEXT = "just some lines\nof plain text\n".getBytes(StandardCharsets.US_ASCII);
   private static final byte[] BINARY = {0, 1, 2, (byte) 0xff, (byte) 0xfe, 0, 7, 9, 0, (byte) 0x80, 3, 0};
+  private static final byte[] EMPTY = new byte[0];
+  /** Plain text far longer than the stream's buffer, so detection that reads ahead must still give it all back. */
+  private static final byte[] LONG_TEXT = longText(2000);
+
+  private static byte[] longText(int lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines; i++) {
+      text.append("line ").append(i).append(" of some plain text\n");
+    }
+    return text.toString().getBytes(StandardCharsets.US_ASCII);
+  }
 
   /** The name of the splitter chosen for the content under the id, or "none". */
   private static String choose(String id, byte[] content, String splitters) throws Exception {
@@ -41,9 +54,18 @@
     }
     InputStream in = new BufferedInputStream(new ByteArrayInputStream(content));
     Splitter chosen = SPLITTER.chooseSplitter(in, id, null, -1, config);
-    // the stream is left for the chosen splitter to read from its start
-    assertEquals(content[0] & 0xff, in.read());
+    // the stream is left for the chosen splitter to read from its start, every byte of it
+    assertArrayEquals(content, readAll(in));
     return chosen == null ? "none" : chosen.getName();
+  }
+
+  private static byte[] readAll(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -77,4 +99,21 @@
       assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
     }
   }
+
+  @Test
+  public void theStreamIsLeftWholeHoweverFarDetectionReads() throws Exception {
+    assertEquals("text", choose("readme", LONG_TEXT, null));
+    assertEquals("text", choose("server.log", LONG_TEXT, null));
+    assertEquals("csv", choose("people.csv", LONG_TEXT, null));
+    assertEquals("binary", choose("data.bin", LONG_TEXT, "binary"));
+    assertEquals("none", choose("people.csv", LONG_TEXT, "archive"));
+  }
+
+  @Test
+  public void anEmptyContainerIsChosenForByItsNameAlone() throws Exception {
+    assertEquals("archive", choose("x.zip", EMPTY, null));
+    assertEquals("csv", choose("people.csv", EMPTY, null));
+    assertEquals("text", choose("server.log", EMPTY, null));
+    assertEquals("binary", choose("data.bin", EMPTY, "binary"));
+  }
 }
